The editor tests leave several behaviours of AddAppointmentEventActivity unchecked. The class comment promises a general event, but only a repeating one is saved. A plain one-off event is never saved, and neither is an event with no title. Weekend days are only checked as a side effect of the booking test, and only when the next Saturday falls in the same month as the booking day. Declining the delete confirmation is never exercised. Cover these cases directly, so a change to validation, recurrence defaults, slot loading or the delete dialog is caught.

The suite drives the appointment and event pages of AddAppointmentEventActivity through Robolectric. It then reads back what landed in the "calendarEvents" list. Five tests exist today: a booking at a free slot, a rename followed by a delete, a left-arrow check on the date sheet, a save with no date, and a repeating event saved through the recurrence editor. The class javadoc lists "a general event", but the only event-page test goes through txtRepeat and the rule editor. Nothing confirms what a plain event looks like when it is stored.

The weekend rule is the second gap. In appointmentIsBookedAtAFreeSlotOfThePrimaryProvider, the disabled Saturday cell is mainly used as a readiness signal: "its cell turning disabled is the sign that the month's slots have loaded". That wait only runs when the first Saturday after today is in the same month as the chosen booking day. Take a day late in a month where the booking day rolls into the next month but the Saturday does not. The weekend check is skipped entirely. Sunday is never looked at in any case. A regression that left weekend cells enabled could pass the whole suite on some calendar dates.

The third gap is the delete dialog. The rename-and-delete test presses alert_negative_button, which the comment calls the "yes" button, and checks the store is empty. The other answer is never pressed. A bug where any button on that dialog deletes the appointment would go unnoticed. The same holds for a bug where declining still finishes the editor.

The fourth gap is validation on the event page. appointmentWithoutATimeIsNotSent covers the appointment page's empty-date check. The event page's equivalent, a missing title, has no test.

I want dedicated tests for each of these rather than more branches inside the existing ones. Piling more conditions into the booking test would make its failures harder to read. It would also keep the weekend check tied to the booking day's month.

Opening the date sheet currently takes three lines that are written twice. One line clicks the date field, one waits until sheet(owner) and its view exist, and one fetches the view. A new weekend test would be a third copy. So I am adding a small openSheet(owner, field) helper that does those three steps and returns the sheet's view. The booking test uses it for dateText1 and the left-arrow test uses it for dateText2. The waits stay exactly as they were, because the helper runs the same waitFor condition. It declares throws Exception since it calls waitFor, and every test method already declares that.

The "first Saturday after today" loop likewise moves into firstSaturdayAfterToday. It starts at LocalDate.now().plusDays(1) and steps forward until it reaches Saturday, so today never counts. If today is Saturday the 6th, the search starts on Sunday the 7th and returns Saturday the 13th. If today is Friday the 29th of a 30-day month, it returns the 30th. The booking test keeps its variable name weekend and its same-month condition. I am rewording its comment rather than dropping it, since the helper now does the finding.

The new weekend test opens the appointment page. It waits for the two attendees, as the booking test does, because slots are probably only requested once a provider is selected. It then opens the sheet from dateText1. If the Saturday is not in today's month, it presses imgRight once. The booking test relies on that arrow for the following month, so the sheet probably offers it. The test then waits until the Saturday cell is disabled.

Sunday is checked only when saturday.plusDays(1) is in the same month. dayCell throws an AssertionError when the day is not among the shown cells, and a Sunday on the 1st of the next month could be absent or ambiguous. With Saturday the 30th, the following Sunday is the 1st of the next month, so only Saturday is asserted. With Saturday the 13th, Sunday the 14th must also be disabled. The Sunday check is a plain assertFalse after the wait, because the Saturday cell turning disabled already shows the month's slots are in. That needs the assertFalse import.

For the delete dialog, the new test seeds the same "Check-up" appointment three days out at 14:00 UTC, using CalendarTestSupport.addEvent as the rename test does. It opens the edit intent and waits for btnDelete to become visible, then presses the dialog's alert_positive_button. That id probably exists next to alert_negative_button in the same dialog layout; that still has to be checked when the test first runs. After one round of waitFor, the test asserts three things: the activity is not finishing, the store still holds exactly one event, and that event's title and eventStart are unchanged. Comparing eventStart against SERVER.format(start) is the same comparison the rename test already trusts.

For the plain event, I mirror the repeating test's setup and leave out the recurrence editor. The test sets the title to "Walk" and sets the start to tomorrow at 10:00 through updateDateText with "startDate", as the repeating test does. It saves and waits for one stored event. It then asserts the title, that "recurring" is false, and that calendarType is "doctorVisit". The repeating test stores that type without touching eventTypeSpinner, so it is probably the default. Finally it waits for the activity to finish and expects RESULT_OK, as the booking test does.

I deliberately do not assert eventStart for the plain event. updateDateText receives a Calendar whose seconds and millis are whatever the clock gave, so how the page rounds them is unclear. The repeating test also avoids that comparison. If "recurring" is missing for one-off events, get would return null and the test would fail with a NullPointerException rather than silently pass. I prefer that to a loose check.

The untitled-event test sets a start date but no title, saves, and runs one round of waitFor. It then asserts the editor is still open and the store is empty. It does not name a toast string, because the event page's title message is not referenced anywhere in the suite and guessing a resource name would not compile.

Both comment blocks need updating so they stay true. The header paragraph gains a sentence on openSheet and firstSaturdayAfterToday. The class javadoc now lists the weekend refusal, the declined delete, and the untitled and one-off events. No existing assertion is loosened. The booking and left-arrow tests perform the same clicks and waits in the same order, only through the helpers.

@@ -3,7 +3,9 @@
  * run against the "calendarEvents" list in BackendRule's store. start builds the activity from an
  * intent, editor makes an intent for a new item, and page finds the editor fragment among the
  * children of the activity's first fragment. sheet finds the date sheet tagged "dialog" in that
- * editor's child manager, and dayCell and tapRow work inside it. Because data arrives
+ * editor's child manager, and dayCell and tapRow work inside it. openSheet clicks a date field
+ * and waits for that sheet, and firstSaturdayAfterToday gives the weekend day the sheet should
+ * refuse. Because data arrives
  * asynchronously, each test waits with waitFor before acting, then saves through menu_save and
  * checks the stored JSON.
  */
@@ -13,6 +15,7 @@
 import static com.prinevio.ichframework.calendar.CalendarTestSupport.signIn;
 import static backend.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,10 @@
 import backend.BackendRule;
 
 /**
- * The editors AddAppointmentEventActivity hosts: an appointment at a provider's free slot, one
- * changed and deleted, a general event, and a repeating one through the recurrence editor.
+ * The editors AddAppointmentEventActivity hosts: an appointment at a provider's free slot, the
+ * weekend days it cannot take, one changed and deleted, one kept when the delete is declined, a
+ * general event saved once, one refused without a title, and a repeating one through the
+ * recurrence editor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarEditorTest {
@@ -128,6 +133,22 @@
         return (DialogFragment) fm.findFragmentByTag("dialog");
     }
 
+    /** Clicks the given date field of the page and returns the date sheet's view once it is shown. */
+    private static View openSheet(Fragment owner, int field) throws Exception {
+        owner.getView().findViewById(field).performClick();
+        waitFor(() -> sheet(owner) != null && sheet(owner).getView() != null);
+        return sheet(owner).getView();
+    }
+
+    /** The first Saturday after today; today itself never counts, even when it is a Saturday. */
+    private static LocalDate firstSaturdayAfterToday() {
+        LocalDate saturday = LocalDate.now().plusDays(1);
+        while (saturday.getDayOfWeek() != DayOfWeek.SATURDAY) {
+            saturday = saturday.plusDays(1);
+        }
+        return saturday;
+    }
+
     private static Fragment page(Activity activity, Class<?> type) {
         // The first fragment in the activity's manager hosts the pages. The first child that is an
         // instance of the requested type is returned.
@@ -160,22 +181,17 @@
         waitFor(() -> attendees.getAdapter() != null && attendees.getAdapter().getCount() == 2);
         assertEquals("Jordan Lee", attendees.getSelectedItem().toString());
 
-        appointment.getView().findViewById(R.id.dateText1).performClick();
-        waitFor(() -> sheet(appointment) != null && sheet(appointment).getView() != null);
-        View sheetView = sheet(appointment).getView();
+        View sheetView = openSheet(appointment, R.id.dateText1);
         // If the chosen day falls in next month, the right arrow moves the sheet forward to it.
         if (day.getMonthValue() != LocalDate.now().getMonthValue()) {
             sheetView.findViewById(R.id.imgRight).performClick();
         }
         final LocalDate pick = day;
         // a weekend day has no free slot, so it cannot be picked once the month's slots are in
-        LocalDate weekend = LocalDate.now().plusDays(1);
-        // This finds the first Saturday after today. It is only checked when it falls in the same
-        // month as the chosen day, because otherwise it is not among the cells the sheet shows.
-        // Its cell turning disabled is the sign that the month's slots have loaded.
-        while (weekend.getDayOfWeek() != DayOfWeek.SATURDAY) {
-            weekend = weekend.plusDays(1);
-        }
+        // The first Saturday after today is only checked when it falls in the same month as the
+        // chosen day, because otherwise it is not among the cells the sheet shows. Its cell
+        // turning disabled is the sign that the month's slots have loaded.
+        LocalDate weekend = firstSaturdayAfterToday();
         if (weekend.getMonthValue() == day.getMonthValue()) {
             final int saturday = weekend.getDayOfMonth();
             waitFor(() -> !dayCell(sheetView, saturday).isEnabled());
@@ -241,6 +257,25 @@
     }
 
     @Test
+    public void appointmentIsKeptWhenTheDeleteIsDeclined() throws Exception {
+        Instant start = LocalDate.now().plusDays(3).atTime(14, 0).atZone(java.time.ZoneOffset.UTC).toInstant();
+        JsonObject stored = CalendarTestSupport.addEvent(backend, "Check-up", "Appointment", start, 30, "1501");
+        Intent intent = new Intent().putExtra("isEdit", true).putExtra("isAppointment", true).putExtra("event_object", stored.toString());
+        Activity activity = start(intent);
+        Fragment page = page(activity, com.prinevio.ichframework.calendar.calendar_ex.view.AddAppointmentFragment.class);
+        waitFor(() -> page.getView().findViewById(R.id.btnDelete).getVisibility() == View.VISIBLE);
+        page.getView().findViewById(R.id.btnDelete).performClick();
+        // the dialog's "no" is its positive button, the opposite of the "yes" used above
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_button).performClick();
+        waitFor(() -> true);
+        // Declining leaves the editor open and the stored appointment as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, events().size());
+        assertEquals("Check-up", events().get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals(SERVER.format(start), events().get(0).getAsJsonObject().get("eventStart").getAsString());
+    }
+
+    @Test
     public void aDayCanBePickedAfterTheLeftArrowStayedOnThisMonth() throws Exception {
         Activity activity = start(editor(true));
         Fragment appointment = page(activity, com.prinevio.ichframework.calendar.calendar_ex.view.AddAppointmentFragment.class);
@@ -248,9 +283,7 @@
         waitFor(() -> availability.getAdapter() != null);
         // Availability entry 1 is selected, and then the second date field opens the sheet.
         availability.setSelection(1);
-        appointment.getView().findViewById(R.id.dateText2).performClick();
-        waitFor(() -> sheet(appointment) != null && sheet(appointment).getView() != null);
-        View sheetView = sheet(appointment).getView();
+        View sheetView = openSheet(appointment, R.id.dateText2);
         // today's month is the first the sheet offers, so the arrow does not move
         sheetView.findViewById(R.id.imgLeft).performClick();
         // Picking today's day shows the time list.
@@ -269,6 +302,70 @@
         waitFor(() -> true);
         assertEquals(activity.getString(R.string.calex_date_time_should_not_be_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(0, events().size());
+    }
+
+    @Test
+    public void weekendDaysOfTheShownMonthCannotBePicked() throws Exception {
+        Activity activity = start(editor(true));
+        Fragment appointment = page(activity, com.prinevio.ichframework.calendar.calendar_ex.view.AddAppointmentFragment.class);
+        Spinner attendees = appointment.getView().findViewById(R.id.attendeeSpinner1);
+        waitFor(() -> attendees.getAdapter() != null && attendees.getAdapter().getCount() == 2);
+        View sheetView = openSheet(appointment, R.id.dateText1);
+        LocalDate saturday = firstSaturdayAfterToday();
+        // The sheet opens on today's month; the right arrow moves it to the Saturday's month.
+        if (saturday.getMonthValue() != LocalDate.now().getMonthValue()) {
+            sheetView.findViewById(R.id.imgRight).performClick();
+        }
+        final int saturdayOfMonth = saturday.getDayOfMonth();
+        waitFor(() -> !dayCell(sheetView, saturdayOfMonth).isEnabled());
+        // The Sunday after is only checked when it lies in the same month, because otherwise its
+        // cell is not among those the sheet shows.
+        LocalDate sunday = saturday.plusDays(1);
+        if (sunday.getMonthValue() == saturday.getMonthValue()) {
+            assertFalse(dayCell(sheetView, sunday.getDayOfMonth()).isEnabled());
+        }
+    }
+
+    @Test
+    public void eventWithoutATitleIsNotSent() throws Exception {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 10);
+        tomorrow.set(Calendar.MINUTE, 0);
+        Activity activity = start(editor(false));
+        AddEventFragment event = (AddEventFragment) page(activity, AddEventFragment.class);
+        waitFor(() -> ((Spinner) event.getView().findViewById(R.id.eventTypeSpinner)).getAdapter() != null);
+        // A start is given but the title is left empty.
+        event.updateDateText(tomorrow, "startDate");
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        waitFor(() -> true);
+        // The editor stays open and nothing reaches the store.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, events().size());
+    }
+
+    @Test
+    public void eventWithoutARepeatIsSavedOnce() throws Exception {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 10);
+        tomorrow.set(Calendar.MINUTE, 0);
+        Activity activity = start(editor(false));
+        AddEventFragment event = (AddEventFragment) page(activity, AddEventFragment.class);
+        waitFor(() -> ((Spinner) event.getView().findViewById(R.id.eventTypeSpinner)).getAdapter() != null);
+        ((EditText) event.getView().findViewById(R.id.edtTitle)).setText("Walk");
+        // The start date is set directly, the way the date picker's result would set it, and the
+        // recurrence editor is never opened.
+        event.updateDateText(tomorrow, "startDate");
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        waitFor(() -> events().size() == 1);
+        JsonObject saved = events().get(0).getAsJsonObject();
+        assertEquals("Walk", saved.get("title").getAsString());
+        // Without a rule the event is stored as not recurring, with the default calendarType.
+        assertFalse(saved.get("recurring").getAsBoolean());
+        assertEquals("doctorVisit", saved.get("calendarType").getAsString());
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
